The unverified-user checkout test checks the shown birth date in only one time zone, New York, which lies west of UTC. A date conversion can be right there and still show the day before to a user east of UTC, and nothing here would notice. Since the birth date is personal data tied to a nominative ticket, we want the same guarantee on the other side: a day picked east of UTC must be shown as that day. The existing walk through the form must keep all its checks, and a failure should say which time zone was in use.

The test for the unverified user opens the validation screen, waits for date_picker_layout to be shown, taps it, and picks day 15 inside inTimeZone("America/New_York"). It then reads the layout's first child and compares the first three characters of its text with "15/". This is the only check on the displayed birth date in these lines, and it runs in a single time zone.

The comment above that block names the fault it guards against: a picked day shown as the day before. Such a fault appears when an instant is built in one zone and formatted in another. The direction of the mistake decides which side of UTC suffers, so a western zone covers only half of the possible mistakes. The need comes from that asymmetry, and I have no evidence that the screen misbehaves today.

Suppose that the picked 15th is held as midnight UTC, which is what the Material date picker normally returns, and that the screen formats it in the local zone. In New York that instant is 19:00 or 20:00 on the 14th, so the text starts with "14/" and the present assertion fails, as it should. In Auckland the same instant is 12:00 or 13:00 on the 15th, so the text starts with "15/" and the mistake is harmless.

Now suppose the opposite mistake, where the 15th is held as local midnight and formatted in UTC. In New York, local midnight is 04:00 or 05:00 UTC on the 15th, so the text starts with "15/" and the present assertion passes despite the fault. In Auckland, local midnight is 11:00 or 12:00 UTC on the 14th, so the text starts with "14/". With the new case in "Pacific/Auckland", that result fails against the expected "15/".

I want this as a separate test and not as a second pick inside the long walk. Picking again on the same screen would depend on how the picker behaves when it is reopened with a date already chosen, which is a different question. It would also mix a display failure in the east with the steps for city, phone and codes. A separate test has its own name, eastOfUtcTheBirthDateIsShownAsPicked, and it can stop once the date has been checked.

Both tests need the same beginning, so I move it into two private helpers. openDataForm signs the user in, follows the booking to UserValidationActivity and waits for the form, keeping the remark that the fragment may come after the screen. pickBirthDate takes the zone, taps the layout, picks the day and checks the text. Copying the block would be shorter to write, but the two copies could drift apart, and the comparison is only meaningful if the zone is the sole difference.

The order of operations inside pickBirthDate matters. The tap stays outside inTimeZone, as it is now, while the pick, the one-second idle on the main looper and the reading of the text all stay inside it. The New York case therefore goes through the same steps as before and still expects "15/". The one difference in the assertion is that the zone id becomes its message, so a failure names "America/New_York" or "Pacific/Auckland" directly. The steps that follow in the long test, starting with the city of birth, keep using the same validation value.

The second test signs in with the same account, which the first test ends by asserting is verified. The new case therefore needs the local server to start each test with fresh data; otherwise a verified user would probably never reach this form. The base class CheckoutJobTest most likely takes care of that, but it has to be checked by running both tests in either order. I pass the existing BRUNO constant to signIn, which holds the same address as the literal used now.

What the new case should pin down is narrow: the day is shown as picked, written first, in a zone well ahead of UTC. It does not look at the date stored on the server, because that is a separate contract and the display check says nothing about it. Auckland is a good choice because it is 12 or 13 hours ahead all year, so daylight saving never brings it close to UTC. The file's header and the class comment also need a short mention of the eastern case, since they describe what the tests cover.

@@ -4,7 +4,8 @@
  * that the local server generated. It enters a wrong SMS code before the right one, and confirms
  * the email by calling the link directly. It then expects the stepper to open, the validation
  * screen to finish, and the server's user record to hold the phone, the city and the verified
- * flag.
+ * flag. A second test picks the same day of birth in a time zone east of UTC and expects the form to
+ * show that day there too.
  */
 package me.daldelia.party.checkout
 
@@ -20,26 +21,18 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** An offer on a nominative ticket asks an unverified user for their data, then to verify email and phone. */
+/**
+ * An offer on a nominative ticket asks an unverified user for their data, then to verify email and phone.
+ * The birth date is shown as it was picked, both west and east of UTC.
+ */
 class UserValidationTest : CheckoutJobTest() {
 
     @Test
     fun anUnverifiedUserGivesTheirDataAndVerifiesEmailAndPhoneBeforeTheStepper() {
-        signIn("bruno@example.com")
-        val validation = follow<UserValidationActivity>(bookFromEvent(LUCE_NOTTE))
+        val validation = openDataForm()
 
-        // The form's fragment may come after the screen.
-        waitUntil("the data form") { validation.findViewById<android.view.View>(R.id.date_picker_layout)?.isShown == true }
-        tap(validation.findViewById<android.view.View>(R.id.date_picker_layout))
         // West of UTC the picked day is shown as picked, not as the day before.
-        inTimeZone("America/New_York") {
-            pickDate(validation, 15)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // The layout's first child is the text that shows the picked date; "15/" means the day
-            // is written first.
-            val shown = validation.findViewById<android.view.ViewGroup>(R.id.date_picker_layout).getChildAt(0) as android.widget.TextView
-            assertEquals("15/", shown.text.toString().take(3))
-        }
+        pickBirthDate(validation, "America/New_York")
         type(validation, "City of birth", "Bologna")
         moveOn()
         type(validation, "Mobile number", "+39 333 123 4567")
@@ -74,6 +67,37 @@
         assertTrue(me["isVerified"].asBoolean)
     }
 
+    @Test
+    fun eastOfUtcTheBirthDateIsShownAsPicked() {
+        val validation = openDataForm()
+
+        // East of UTC the local midnight is still the day before in UTC, so a conversion that is
+        // right in New York can be wrong here.
+        pickBirthDate(validation, "Pacific/Auckland")
+    }
+
+    /** Books as the unverified user and waits for the form that asks for their data. */
+    private fun openDataForm(): UserValidationActivity {
+        signIn(BRUNO)
+        val validation = follow<UserValidationActivity>(bookFromEvent(LUCE_NOTTE))
+        // The form's fragment may come after the screen.
+        waitUntil("the data form") { validation.findViewById<android.view.View>(R.id.date_picker_layout)?.isShown == true }
+        return validation
+    }
+
+    /** Picks the 15th as birth date in the time zone [zone] and expects the form to show that day. */
+    private fun pickBirthDate(validation: UserValidationActivity, zone: String) {
+        tap(validation.findViewById<android.view.View>(R.id.date_picker_layout))
+        inTimeZone(zone) {
+            pickDate(validation, 15)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The layout's first child is the text that shows the picked date; "15/" means the day
+            // is written first.
+            val shown = validation.findViewById<android.view.ViewGroup>(R.id.date_picker_layout).getChildAt(0) as android.widget.TextView
+            assertEquals(zone, "15/", shown.text.toString().take(3))
+        }
+    }
+
     companion object {
         const val LUCE_NOTTE = "50000000-0000-4000-8000-000000000005"
         const val BRUNO = "bruno@example.com"
